When the server keeps answering a meet-detail or dynamics request with a retry signal, the presenter re-issues the same request forever. Each round adds another subscription, and the screen never learns that loading failed. Retries should be limited. Once the limit is reached, the view should get the failure message the same way it does for an ordinary error, so the user sees something.

Both request paths handle `onRetry` the same way. They pass the message to `ErrorHandler`, then call themselves again with the same arguments: `loadMeetDetail(id)` or `loadDynamics(pager, size)`. Nothing counts how often this happens. If the backend persistently returns a retry signal for a request, the presenter loops without end. Each new call also registers its subscription through `addDisposable`, so the disposables pile up until `cancelRequests` is called. The view only receives `onLoadFailed` on the `onError` path, so during such a loop the detail screen or banner area stays waiting indefinitely.

The cause is that the attempt count has nowhere to live. The public methods come from `MeetContract.MeetDetailPresenter`, and the activities and fragment call them as they are, so their signatures must stay. I plan to keep each public method as a thin entry that starts at attempt zero. The real work moves into a private overload that also takes the number of retries already made, and `onRetry` calls that overload with the count plus one. I considered a mutable counter field on the presenter instead. I rejected it because the two request kinds, and repeated calls of the same kind, would share and reset one another's count. Carrying the count as a final parameter in the observer's closure keeps every chain independent.

When the limit is reached, the sensible outcome is the one `onError` already has: `view.onLoadFailed(message)`. `ErrorHandler.getInstance().handle(message)` still runs on every retry signal, including the last one, so its behaviour does not change. I use a single constant, `MAX_RETRIES = 3`, for both paths. The header comment claims that each path "repeats itself with the same arguments" without qualification, so it has to be updated to state the bound and the fallback.

For example, suppose the server always signals retry for `loadMeetDetail(7)`. Today the presenter requests id 7 again and again, and the view never hears back. With the new code, the first call runs with retries 0 and then re-requests with 1, 2 and 3. When the retry signal arrives during the call made with retries 3, it calls `view.onLoadFailed(message)` and stops. That is four requests in total. `loadDynamics(1, 10)` behaves the same way, repeating page 1 with size 10 at most three times. A request that succeeds on its second attempt behaves exactly as today: the first element goes to `onMeetDetailLoaded`, or the whole list goes to `showBanners`.

A test should use a stubbed `ApiManager` that always signals retry. It should assert that exactly four requests are made, that `handle` is called four times, and that `onLoadFailed` is called once with the last message. A second test should succeed after one retry and check that `onLoadFailed` is never called.

@@ -3,7 +3,8 @@
  * fetched by page and size. Both parse the raw ApiResult with parseResult and register their
  * subscription through addDisposable, so cancelRequests can dispose it. Both deliver to the view
  * set by attachView, which must be attached before responses arrive. On a retry signal each hands
- * the message to ErrorHandler and repeats itself with the same arguments.
+ * the message to ErrorHandler and repeats itself with the same arguments, at most MAX_RETRIES
+ * times; once that limit is reached the message goes to onLoadFailed, as for an error.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public void cancelRequests() {
         clearDisposables();
     }
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void loadMeetDetail(final long id) {
+        loadMeetDetail(id, 0);
+    }
+
+    private void loadMeetDetail(final long id, final int retries) {
         ApiManager.getInstance().getMeetDetail(id).safeSubscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,7 +55,11 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                loadMeetDetail(id);
+                if (retries < MAX_RETRIES) {
+                    loadMeetDetail(id, retries + 1);
+                } else {
+                    view.onLoadFailed(message);
+                }
             }
 
 
@@ -72,6 +83,10 @@
 
     @Override
     public void loadDynamics(final int pager, final int size) {
+        loadDynamics(pager, size, 0);
+    }
+
+    private void loadDynamics(final int pager, final int size, final int retries) {
         ApiManager.getInstance().getDynamics(pager, size).safeSubscribe(new ApiObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,7 +112,11 @@
             @Override
             public void onRetry(String message) {
                 ErrorHandler.getInstance().handle(message);
-                loadDynamics(pager, size);
+                if (retries < MAX_RETRIES) {
+                    loadDynamics(pager, size, retries + 1);
+                } else {
+                    view.onLoadFailed(message);
+                }
             }
 
 
